The typing tutorial's navigation only works while there are exactly two pages. The button states and page dots are tied to positions 0 and 1 and to two dots in the layout. If a third tutorial page is added, the second page still shows "done" instead of "next". The third page leaves the controls stale and has no dot of its own. The controls and dots should follow the tutorial's page list instead:

- The first page offers skip and next.
- Pages in the middle offer previous and next.
- The last page offers previous and done.
- There is exactly one dot per page.

The current two-page tutorial must behave as it does today.

Today the activity builds its pages from getFragments, which returns two TutorialFragment instances. The rest of the screen, though, assumes the count is two without ever asking the list. openPage is a switch with a case 0 and a case 1. Case 0 shows skip and next. Case 1 shows previous and done. Any other position falls through and changes nothing. setPageIcons takes two booleans and sets the images of the page1 and page2 fields, which come from R.id.page_icon1 and R.id.page_icon2. So the list in getFragments decides what the pager shows, while hard-coded positions decide what the controls show, and the two can drift apart.

Take a three-page list. On the second page, at position 1, onPageSelected calls openPage(1), which hides next and shows done. The user can only reach the third page by swiping. When they do, openPage(2) matches no case, so done and previous stay as they were, and both dots stay on whatever was set for page 1. Nothing marks the third page at all. With the present two pages none of this shows, but the class header even describes itself as a two-page tutorial, and adding a page means rewriting the navigation. The fix belongs here, because this class owns the mapping from page position to controls.

I want openPage to work from two facts: whether the position is the first page, and whether it is the last. Previous is visible unless the page is first. Next is visible unless it is last. Done is visible only on the last page. Skip is visible on the first page, unless that page is also the last. With a single page, skip and done would otherwise both appear and do the same thing, so in that case only done is shown. A position outside 0 to pageCount - 1 still returns without touching anything, which keeps the present rule that other positions leave the controls as they are. The count goes into a pageCount field, set from fragments.size() in onCreate right after getFragments runs. That keeps the count in the same place the pages come from. It also avoids leaning on the adapter's count, which is probably the same number but is defined in another class.

For the two-page list this gives exactly what the switch gives now. Position 0 is first and not last, so skip and next are visible and previous and done are gone. Position 1 is last and not first, so previous and done are visible and skip and next are gone. For the three-page example, position 1 is neither first nor last, so previous and next show. Position 2 is last, so previous and done show.

The dots are the harder part, because only two exist in the layout. One option is to leave them alone and accept that a third page has no dot. That just moves the two-page limit from code into the layout, and a page without a dot is exactly the gap I am closing. So the two page fields become a list of ImageViews, pageIcons, filled by a new initialization step. That step first takes the two dots from the layout. For every page beyond them, it creates a new ImageView, copies the padding of the last layout dot, and inserts it into the same parent directly after the current last dot. Finally it sets each dot to VISIBLE if its index is below pageCount and GONE otherwise. That last pass also covers the opposite case: a tutorial cut to one page hides the second dot instead of showing a dot for a page that does not exist.

The new dots need layout parameters like the template's. Sharing the template's LayoutParams instance between two views is not safe, because a parent may mutate it. A small helper copies it instead. It copies as a MarginLayoutParams when the source has margins, and as plain LayoutParams otherwise. ViewGroup.addView converts parameters its parent does not accept through the parent's own generateLayoutParams, so a linear row keeps the spacing. The dot row is probably a plain horizontal container. If it turned out to position the dots by relative rules, the rules would not carry over, and that still has to be checked against the layout. It only matters for pages beyond the second, so today's screen is unaffected either way.

setPageIcons becomes a loop that takes the selected index. The dot at that index gets page_selected_icon_light, and every other dot gets page_icon_light. These are the same two drawables used now, so for two pages the images per position are unchanged.

The previous and next handlers are the other place that knows too much. Each computes the neighbouring position, calls openPage with it, and then calls pager.setCurrentItem. As the existing comment notes, that makes openPage run twice, once directly and once from onPageSelected. The next handler's comment also relies on next being visible only on page 0, which is no longer true once middle pages exist. I am routing both buttons through one goToPage method. It clamps the target to the pages that exist and calls setCurrentItem only if the target differs from the current item. I am dropping the direct openPage call. setCurrentItem dispatches onPageSelected synchronously when the item changes, so openPage runs once, and the move is logged through the same listener as a swipe. If a button were ever pressed at an edge, the clamp turns it into a no-op rather than a request for a page that does not exist. The clamp uses Math.max and Math.min against pageCount - 1. With an empty list it yields 0, which equals the current item, so nothing is called.

The analytics line in onPageSelected stays exactly as it is, still "Typing Tutorial Page " plus the zero-based position. Whatever consumes those events keeps receiving the same strings for the same pages. A third page would simply add "Typing Tutorial Page 2". The skip and done handlers still only call finish. The start-up call openPage(0) stays, since the listener still does not fire for the first page shown, and its comment remains accurate.

The ordering in onCreate matters. initializeButtons still runs first, because openPage needs the buttons. The dots are now set up outside initializeButtons, after pageCount is known, because how many dots to create depends on the list. Both happen before openPage(0), so the first call has everything it touches. The new dot setup needs android.view.ViewGroup for the parent and the layout parameter types, so that import is added.

The comments need to follow the code. The class header no longer calls the tutorial two-page. It now says that the page count and order come from getFragments, and it states the first, middle and last rules. The doc comment on openPage describes those rules and the single-page case instead of listing positions 0 and 1. The doc comment on getFragments says that adding a fragment adds a page with its own dot and controls. The old comment in the previous handler about openPage running twice goes away with the call it described. goToPage's comment explains why it leaves the controls to onPageSelected.

Nothing outside this class should notice the change. Other code only starts the activity by its class and checks the class name of the resulting intent, and neither depends on private fields or methods. The layout ids used are the same ones looked up now.

A test should pin down the button states and dot images for each position of the current two-page list, to show they match today. It should also cover a three-page list, where the middle page shows previous and next and a third dot exists and is selected on the last page. Other cases worth covering: a one-page list shows only done and hides the second dot, pressing next and then previous returns to position 0 with one logged event per move, and a position outside the range leaves the controls unchanged.

@@ -1,14 +1,16 @@
 /*
- * Shows a two-page swipeable typing tutorial and keeps the navigation controls in step with the
- * current page. Swipes, through onPageSelected, and the previous and next buttons all go through
- * openPage, which sets which of skip, previous, next and done are visible and which page dot is
- * highlighted. Skip and done only close the screen. Page order follows the fragment list from
- * getFragments.
+ * Shows a swipeable typing tutorial and keeps the navigation controls in step with the current
+ * page. The number and order of pages follow the fragment list from getFragments. Swipes and the
+ * previous and next buttons all end in onPageSelected, which calls openPage to set which of skip,
+ * previous, next and done are visible and which page dot is highlighted: the first page offers
+ * skip and next, pages between offer previous and next, and the last page offers previous and
+ * done. There is one page dot per page. Skip and done only close the screen.
  */
 package com.peldanor.android.keyboard.tutorial;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -34,9 +36,9 @@
 
     private ImageButton doneButton;
 
-    private ImageView page1;
-
-    private ImageView page2;
+    private final List<ImageView> pageIcons = new ArrayList<>();
+
+    private int pageCount;
 
     private TutorialPageAdapter tutorialPageAdapter;
 
@@ -51,6 +53,8 @@
         // them.
         initializeButtons();
         List<Fragment> fragments = getFragments();
+        pageCount = fragments.size();
+        initializePageIcons();
         tutorialPageAdapter = new TutorialPageAdapter(
                 getSupportFragmentManager(), fragments);
         pager = findViewById(R.id.viewpager);
@@ -78,38 +82,31 @@
     }
 
     /**
-     * Only positions 0 and 1 change anything; any other position leaves the controls as they are.
-     * Page 0 shows skip and next; page 1 shows previous and done.
+     * Positions outside the pages that exist leave the controls as they are. The first page shows
+     * skip and next, the last page shows previous and done, and any page between them shows
+     * previous and next. A tutorial of a single page shows only done.
      */
     private void openPage(int position) {
-        switch (position) {
-            case 0:
-                skipButton.setVisibility(View.VISIBLE);
-                prevButton.setVisibility(View.GONE);
-                doneButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
-                setPageIcons(true, false);
-                break;
-            case 1:
-                skipButton.setVisibility(View.GONE);
-                prevButton.setVisibility(View.VISIBLE);
-                doneButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.GONE);
-                setPageIcons(false, true);
-                break;
-        }
-    }
-
-    private void setPageIcons(boolean page1Selected, boolean page2Selected) {
-        if (page1Selected) {
-            page1.setImageResource(R.drawable.page_selected_icon_light);
-        } else {
-            page1.setImageResource(R.drawable.page_icon_light);
-        }
-        if (page2Selected) {
-            page2.setImageResource(R.drawable.page_selected_icon_light);
-        } else {
-            page2.setImageResource(R.drawable.page_icon_light);
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        boolean first = position == 0;
+        boolean last = position == pageCount - 1;
+        skipButton.setVisibility(first && !last ? View.VISIBLE : View.GONE);
+        prevButton.setVisibility(first ? View.GONE : View.VISIBLE);
+        doneButton.setVisibility(last ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        setPageIcons(position);
+    }
+
+    private void setPageIcons(int selectedPage) {
+        for (int i = 0; i < pageIcons.size(); i++) {
+            ImageView icon = pageIcons.get(i);
+            if (i == selectedPage) {
+                icon.setImageResource(R.drawable.page_selected_icon_light);
+            } else {
+                icon.setImageResource(R.drawable.page_icon_light);
+            }
         }
     }
 
@@ -118,22 +115,14 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View lView) {
-                // Example: on page 1 previous gives 0. openPage runs before the pager moves, and
-                // setCurrentItem then fires onPageSelected, so openPage runs a second time and the
-                // move is logged.
-                int currentPage = pager.getCurrentItem() - 1;
-                openPage(currentPage);
-                pager.setCurrentItem(currentPage);
+                goToPage(pager.getCurrentItem() - 1);
             }
         });
         nextButton = findViewById(R.id.page_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View lView) {
-                // Next is visible only on page 0, so this gives 1.
-                int currentPage = pager.getCurrentItem() + 1;
-                openPage(currentPage);
-                pager.setCurrentItem(currentPage);
+                goToPage(pager.getCurrentItem() + 1);
             }
         });
         skipButton = findViewById(R.id.page_skip);
@@ -150,13 +139,61 @@
                 finish();
             }
         });
-        page1 = findViewById(R.id.page_icon1);
-        page2 = findViewById(R.id.page_icon2);
+    }
+
+    /**
+     * Collects the page dots from the layout, adds one after the last dot for every page the
+     * layout has no dot for, and hides the dots of pages that do not exist, so that exactly one
+     * dot is visible per page. Needs pageCount to be set.
+     */
+    private void initializePageIcons() {
+        ImageView page1 = findViewById(R.id.page_icon1);
+        ImageView page2 = findViewById(R.id.page_icon2);
+        pageIcons.add(page1);
+        pageIcons.add(page2);
+        ImageView template = pageIcons.get(pageIcons.size() - 1);
+        ViewGroup dotRow = (ViewGroup) template.getParent();
+        while (pageIcons.size() < pageCount) {
+            ImageView dot = new ImageView(this);
+            dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            int index = dotRow.indexOfChild(pageIcons.get(pageIcons.size() - 1)) + 1;
+            dotRow.addView(dot, index, copyLayoutParams(template.getLayoutParams()));
+            pageIcons.add(dot);
+        }
+        for (int i = 0; i < pageIcons.size(); i++) {
+            pageIcons.get(i).setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each added dot gets its own copy, so no two dots share one layout params object.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
+     * Moves the pager to position, kept within the pages that exist. The controls are not set
+     * here: setCurrentItem fires onPageSelected, which calls openPage and logs the move.
+     */
+    private void goToPage(int position) {
+        int target = clampPage(position);
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target);
+        }
+    }
+
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, pageCount - 1));
     }
 
     /**
      * List index is the page position that openPage and the dots rely on: tutorial_1 at 0,
-     * tutorial_2 at 1.
+     * tutorial_2 at 1. Adding a fragment here adds a page with its own dot and controls.
      */
     private List<Fragment> getFragments() {
         List<Fragment> lFragmentList = new ArrayList<>();
